The network state the app reports does not match the phone's real connection once a gateway has been used before. When the phone has no network at all, the state still ends up as "gateway offline" (Online2), so the "networkerr" message is never sent. On mobile data only, the app still tries the LAN connection and then reports Wi-Fi states instead of the 3G ones. The check should try the local gateway only over Wi-Fi, report Offline when there is no network, and keep the 3G family on mobile data. Screens rely on these distinctions.

The periodic check in checkNetworkThreadExe first sets the phone's network family. It starts from Offline, moves to Online3G when mobile data is accessible, and moves to Online when Wi-Fi is accessible. After that it checks whether the current gateway's last heartbeat is older than twice BROADCAST_TIME. Then it tries the local gateway connection, and last it consults the remote message manager. The family found in the first step is meant to carry through to the end. It does not.

The expiry step is the first place the family gets lost. When the cached heartbeat is stale, the step unconditionally assigns Online2. On mobile data, a stale gateway therefore turns Online3G into Online2, a Wi-Fi-family value. With no network at all it turns Offline into Online2 as well.

The local connection step is the bigger cause. Its only condition is that a gateway ID and a gateway local IP are known, and both stay stored after the first successful session. Once they exist, a disconnected local manager leads to a call to start with the LAN address. A failure there sets Online2, and a success sets OnlineWIFI, whatever the phone is actually connected to. So for any user who has connected before, Offline and the Online3G family are overwritten before the remote block runs. The remote block then maps the Wi-Fi family only to Online or Online2.

Two examples show the effect. Take a phone with no network, gateway ID and local IP known, and a local manager that is not connected. Today the state starts as Offline, the local start fails, and the state becomes Online2. The remote block then runs for Online2, fails, and leaves Online2. The change test at the end never sees Offline, so the "networkerr" state message is never sent. Now take a phone on mobile data only, with the remote link up and gwIsOnline true. Today the local attempt fails, the state becomes Online2, and the remote mapping turns it into Online. The app reports "Wi-Fi, gateway online" when it should report Online3G. Code elsewhere in the program branches on exactly these values, for example the exit broadcast that treats Offline, Online3G, Online3G2 and Online2 separately and the video and login screens that test Online3G. Those paths are therefore unreachable for returning users.

I want the first step's family to be authoritative. I will keep the Wi-Fi result in a local boolean, wifiAvailable. The order of the two ContextDependentUtils calls stays the same, so Online still wins when both networks are up. The local connection step gets wifiAvailable as an additional condition. The LAN gateway can only be reached over Wi-Fi, so trying it on mobile data or with no network only wastes the 300 ms sleep and a connection attempt. When the step does run, its outcomes stay as they are: OnlineWIFI when connected and Online2 when not. Online2 is now only reachable from the Wi-Fi family.

For the expiry step and the remote block I need one rule: pick the online or offline variant of the current family. The remote block already applies this rule, but it spells it out six times. The six copies are the gwIsOnline false branch, the gwIsOnline true branch, the failed start, the exception, and the true and false cases of the already-connected branch. Each copy is a pair of if-statements that compare against Online2/Online and Online3G/Online3G2. One of them even has inconsistent spacing and indentation. I will replace all of them with a small private static helper, resolveGatewayState(NetworkState, boolean). It is a switch: Online and Online2 give Online or Online2, Online3G and Online3G2 give Online3G or Online3G2, and anything else is returned unchanged.

The expiry step then calls the helper with false, which fixes the overwrite there. Wi-Fi gives Online2, as before. Mobile data gives Online3G2 instead of Online2. Offline stays Offline, because the default branch returns it unchanged. The stop call on the local manager and blnCheckInner = true stay inside that branch. A stale gateway still tears down the local link and still forces the HTTP retry before reconnecting locally.

I prefer the helper to patching each branch with a check on the phone network type. The alternative would add yet another condition to six near-identical blocks, and that duplication is how the mapping grew inconsistent in the first place. A single switch states the family-preserving rule once. It also makes the remote block read as what it is: the remote answer decides online versus offline, and the network type decides the family. Making the helper static and putting no side effects in it keeps it trivially testable.

The remote block's control flow is unchanged. The success path still sleeps 3 s, calls refreshRegister, sleeps 2 s, and asks gwIsOnline. A failed start and an exception both resolve to the offline variant. The already-connected branch resolves with gwIsOnline. The remote block is still entered only for Online, Online2, Online3G and Online3G2. Offline now really reaches the end of the method, so the existing "networkerr" message and the stored state change happen as the final block intends. The earlier block that starts the remote link when the state is OnlineWIFI stays as it is.

There is one edge case. The phone may switch from Wi-Fi to mobile data while the local socket still reports connected. Today the local step would report OnlineWIFI in that situation. With the new condition, the step is skipped and the state follows the remote answer within the 3G family. I leave the local connection alone in that case rather than adding a new stop there. Multicast heartbeats cannot arrive over mobile data, so once the heartbeat is older than twice BROADCAST_TIME, the next check's expiry step stops the local manager anyway. That keeps this change from adding teardown behaviour the task did not ask for.

Within checkNetworkThreadExe, the HTTP shortcut testHttpNetWork is only called from inside the local step after an expiry. It is now skipped on mobile data too. That is consistent, since it only records a LAN gateway and unlocks a LAN reconnect. Its throttle and its use from reachabilityChanged2 and the splash screen are unaffected. Nothing about the gateway cache, the broadcast threads or the intent format changes. The enum codes and the "state" extra stay as they are.

I will document the rule on checkNetworkThreadExe and on the helper, and adjust the comment on the local-connection condition so it mentions Wi-Fi. The comment on the remote block's last branch keeps its meaning and is shortened to sit above the single call.

A test should pin the helper's table. Online and Online2 with true and false give Online and Online2. Online3G and Online3G2 give Online3G and Online3G2. Offline and OnlineWIFI come back unchanged for both flags. At the method level, three cases matter. With no network and a stored gateway, the stored state must become Offline and the local manager's start must never be called. With mobile data, a stored gateway and a remote link reporting the gateway online, the result must be Online3G. With Wi-Fi and a failed local start plus a failed remote start, the result must still be Online2, exactly as today.

@@ -560,6 +560,9 @@
 
 	/**
 	 * APP使用中网络检查结果
+	 * The phone's network decides the family of the result: Offline without any network, the 3G
+	 * family on mobile data only and the Wi-Fi family on Wi-Fi. The local gateway is tried only
+	 * over Wi-Fi, and gateway checks only choose the online or offline variant of that family.
 	 */
 	private void checkNetworkThreadExe() {
 		if (mBaseService == null) { return; }
@@ -571,7 +574,10 @@
 			newNetworkState = NetworkState.Online3G;
 		}
 		/** 检查是否连接到Wifi **/
-		if (ContextDependentUtils.accessible_wifi(mBaseService)) {
+		// The local gateway can only be reached over Wi-Fi, so the result is kept for the local
+		// connection step below.
+		boolean wifiAvailable = ContextDependentUtils.accessible_wifi(mBaseService);
+		if (wifiAvailable) {
 			newNetworkState = NetworkState.Online;
 		}
 		Date currDate = new Date();
@@ -592,16 +598,19 @@
 		boolean blnCheckInner = false;
 		// 超过规定时间,网关离线
 		if (lastDate != null && currDate.getTime() - lastDate.getTime() > GlobalEntity.getBROADCAST_TIME() * 2) {
-			newNetworkState = NetworkState.Online2;
+			// The gateway is marked offline within the current family: Online2 on Wi-Fi, Online3G2
+			// on mobile data, while Offline stays Offline when the phone has no network.
+			newNetworkState = resolveGatewayState(newNetworkState, false);
 			// 将检查过程置为真
 			blnCheckInner = true;
 			// 主动断开局域网连接
 			localMessageManager.stop();
 		}
 
-		// The local connection is tried only when both a gateway ID and a gateway local IP are
-		// known.
-		if (mBaseService.getZytCore().getAppInfo().getGwid() != null && mBaseService.getZytCore().getAppInfo().getGwid().length() > 0 && mBaseService.getZytCore().getAppInfo().getGwLocalhostIP() != null
+		// The local connection is tried only over Wi-Fi and only when both a gateway ID and a
+		// gateway local IP are known; on mobile data or without a network the family found above
+		// is kept for the remote check.
+		if (wifiAvailable && mBaseService.getZytCore().getAppInfo().getGwid() != null && mBaseService.getZytCore().getAppInfo().getGwid().length() > 0 && mBaseService.getZytCore().getAppInfo().getGwLocalhostIP() != null
 				&& mBaseService.getZytCore().getAppInfo().getGwLocalhostIP().length() > 0) {
 			/*** 检查内网是否连接 **/
 			if (!localMessageManager.isConnected()) {
@@ -682,69 +691,25 @@
 							 * 消息队列创建成功, 如动态切换网络，如果网关是否在线
 							 * 1、切换到其它网络，此时重新判断网关是否在线 如果远程客户端过多，如果等待时间可能过长
 							 **************************************************/
-							if (!remoteMessageManager.gwIsOnline()) {
-								// Gateway offline remotely: the Wi-Fi family maps to Online2 and
-								// the 3G family to Online3G2, keeping the network type.
-								if (newNetworkState == NetworkState.Online2 || newNetworkState == NetworkState.Online) {
-									newNetworkState = NetworkState.Online2;
-								}
-								if (newNetworkState == NetworkState.Online3G || newNetworkState == NetworkState.Online3G2) {
-									newNetworkState = NetworkState.Online3G2;
-								}
-							} else {
-								// Gateway online remotely: the Wi-Fi family maps to Online and the
-								// 3G family to Online3G.
-								if (newNetworkState == NetworkState.Online2 || newNetworkState == NetworkState.Online) {
-									newNetworkState = NetworkState.Online;
-								}
-
-								if (newNetworkState == NetworkState.Online3G || newNetworkState == NetworkState.Online3G2) {
-									newNetworkState = NetworkState.Online3G;
-								}
-							}
+							// Whether the gateway answers remotely decides between the online and
+							// offline variant, keeping the network type.
+							newNetworkState = resolveGatewayState(newNetworkState, remoteMessageManager.gwIsOnline());
 						} else {
 							// A failed start is treated like an offline gateway for both families.
-							if (newNetworkState == NetworkState.Online2 || newNetworkState == NetworkState.Online) {
-								newNetworkState = NetworkState.Online2;
-							}
-
-							if (newNetworkState == NetworkState.Online3G || newNetworkState == NetworkState.Online3G2) {
-								newNetworkState = NetworkState.Online3G2;
-							}
+							newNetworkState = resolveGatewayState(newNetworkState, false);
 						}
 					} catch (Exception ex) {
 						Log.e(TAG, "远程连接失败。", ex);
-						if (newNetworkState == NetworkState.Online2 || newNetworkState == NetworkState.Online) {
-							newNetworkState = NetworkState.Online2;
-						}
-						if (newNetworkState == NetworkState.Online3G || newNetworkState == NetworkState.Online3G2) {
-							newNetworkState = NetworkState.Online3G2;
-						}
+						newNetworkState = resolveGatewayState(newNetworkState, false);
 					}
 				} else {
 					/**********************************************************
 					 * 判断动态切换网络，如果网关是否在线
 					 * 1、切换到其它网络，此时重新判断网关是否在线 如果远程客户端过多，如果等待时间可能过长
 					 **********************************************************/
-					if (remoteMessageManager.gwIsOnline()) {
-							// Remote link already up: only gwIsOnline decides between the online
-							// and offline variant of the current family.
-							if (newNetworkState == NetworkState.Online2 || newNetworkState == NetworkState.Online) {
-							newNetworkState = NetworkState.Online;
-						}
-
-						if (newNetworkState == NetworkState.Online3G || newNetworkState == NetworkState.Online3G2) {
-							newNetworkState = NetworkState.Online3G;
-						}
-					} else {
-						if (newNetworkState == NetworkState.Online2 || newNetworkState == NetworkState.Online) {
-							newNetworkState = NetworkState.Online2;
-						}
-
-						if (newNetworkState == NetworkState.Online3G|| newNetworkState == NetworkState.Online3G2) {
-							newNetworkState = NetworkState.Online3G2;
-						}
-					}
+					// Remote link already up: only gwIsOnline decides between the online and
+					// offline variant of the current family.
+					newNetworkState = resolveGatewayState(newNetworkState, remoteMessageManager.gwIsOnline());
 				}
 			}
 			
@@ -770,6 +735,25 @@
 				}
 			}
 
+	}
+
+	/**
+	 * Picks the online or offline variant of the family in networkState: Online and Online2 map to
+	 * Online or Online2, Online3G and Online3G2 map to Online3G or Online3G2. Offline and
+	 * OnlineWIFI are returned unchanged, so a missing phone network is never reported as a
+	 * gateway problem.
+	 */
+	private static NetworkState resolveGatewayState(NetworkState networkState, boolean gatewayOnline) {
+		switch (networkState) {
+		case Online:
+		case Online2:
+			return gatewayOnline ? NetworkState.Online : NetworkState.Online2;
+		case Online3G:
+		case Online3G2:
+			return gatewayOnline ? NetworkState.Online3G : NetworkState.Online3G2;
+		default:
+			return networkState;
+		}
 	}
 
 	/****
